Every activity built on the base activity reports a screen view on each resume, always under its bare class name, and there is no way to change that. A screen such as the font preview can only show up as one generic entry, whatever it is displaying. A screen that would rather report its own view at a better moment gets a second, unwanted entry. Subclasses should be able to choose the name they are reported under, or opt out of the automatic report entirely. A missing or empty name should send nothing. Screens that do nothing should keep reporting exactly as they do now.

Today `onResume` calls `super.onResume()` and then `GAHelper.sendScreenView(this.getClass().getSimpleName())` unconditionally. The screen name is therefore fixed by the class name. A subclass has only two choices: take that name, or override `onResume` and skip `super.onResume()`. The second choice is not really available, because the framework requires the super call in `onResume`. So a subclass cannot suppress the report, and it cannot make the report more specific.

That matters most for screens whose content varies. `FontPreviewActivity` already overrides `onResume` and calls `super.onResume()`, so it always lands in analytics as "FontPreviewActivity", whatever font is on screen. If it wanted to send its own view with more detail, the base report would still fire next to it.

I want one overridable hook that answers "what should this resume be reported as". I'll add a protected `getScreenName()` that returns `getClass().getSimpleName()` by default. `onResume` will ask it for the name and send it only when it is not empty, using `TextUtils.isEmpty`, which covers both null and the empty string. Overriding one method to rename, or returning null to opt out, is the smallest surface that covers both needs.

I considered a separate boolean hook for opting out, next to a name hook. It would give two methods that could disagree, such as enabled with a null name, and a null name would still need handling anyway. Letting the name double as the switch keeps one source of truth. I also considered passing the screen name through the starting intent's extras, in the way the `startActivity(Class, Bundle)` helper passes data. That would spread analytics naming into every caller that starts an activity, and the screen itself knows best what it is showing, so the hook belongs on the activity.

For screens that don't override anything, the result is the same as before. Take `DownloadedActivity`: today it sends "DownloadedActivity" on each resume. Afterwards `getScreenName()` returns "DownloadedActivity", the value is not empty, and the same string goes to `GAHelper.sendScreenView`. Now a preview screen that overrides the hook to return, say, "FontPreview/" plus a font id: today it sends "FontPreviewActivity", and afterwards it sends its own string. If a screen returns null, today there is no way to express that. Afterwards nothing is sent.

One edge case changes behaviour slightly. `getSimpleName()` returns an empty string for an anonymous class. The current code would send an empty screen name in that case, and the new code sends nothing. Activities are declared in the manifest and are never anonymous in practice, so this should not affect anything real, and an empty name was never useful to report anyway. The call still happens after `super.onResume()` and on every resume, so timing and frequency are unchanged.

Besides `onResume` and the new method, the header comment needs updating: it currently says the screen view is always named after the concrete subclass, which will no longer be strictly true. I also need to import `android.text.TextUtils`. `toString` keeps using the simple class name on purpose, because it identifies the instance in logs, not the analytics screen. I'll put the hook at the end of the class next to the other small protected helpers, with a javadoc explaining the null/empty opt-out so subclass authors can find the contract.

A test should pin down three things. A plain subclass still reports its simple class name on resume. An override that returns a custom string reports exactly that string. An override that returns null or "" produces no call to `GAHelper.sendScreenView`. With Robolectric and a mocked or recorded `GAHelper`, driving the activity through create and resume and checking the recorded names would cover all three. Resuming twice should also report twice, which confirms the per-resume behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reports a screen view named after the concrete subclass on every resume. It
- * also gives subclasses short helpers for starting activities and for handing network errors to
+ * Base activity that reports a screen view on every resume, named after the concrete subclass
+ * unless the subclass supplies its own name or opts out (see getScreenName()). It also gives
+ * subclasses short helpers for starting activities and for handing network errors to
  * NetworkUtils, and maps the home and title menu items to back navigation.
  */
 package com.calroro.samsung.ui.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,7 +36,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GAHelper.sendScreenView(this.getClass().getSimpleName());
+        String screenName = getScreenName();
+        // A null or empty name means the subclass opted out of the automatic screen view.
+        if (!TextUtils.isEmpty(screenName)) {
+            GAHelper.sendScreenView(screenName);
+        }
     }
 
     protected void startActivity(Class<? extends Activity> cla) {
@@ -81,4 +87,16 @@
         return object != null;
     }
 
+    /**
+     * Returns the name reported as a screen view each time this activity resumes.
+     * <p>
+     * Defaults to the simple name of the concrete subclass. Subclasses may override it to report
+     * a more specific name, for example one that includes the item being shown, or return
+     * {@code null} (or an empty string) to skip the automatic report, e.g. when they send their
+     * own screen view at a more suitable moment.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
 }
